The constructor that builds the lobby's footer cell mixes the cell's own setup with all the per-footer work. The rules for which legal footers appear sit inside a hand-driven iterator loop, several levels deep, and the note on what happens without a body layout is far from the check it describes. Make this code flatter, so that the skip rules and the handling of a single footer can be read on their own. It is a readability change only: the same footers must show, in the same order, with the same defaults, and constructing the holder must not change for callers.

The constructor walks the legal footers from the lobby service with an explicit `Iterator`, turns each element into a `JsonObject`, and then nests three conditions: the visibility test, the `cssClass` null test and, innermost, the `bodyLayout` null test. The line that matters most, `bodyLayout.addView(holder.itemView)`, ends up at the deepest point. Nothing there is wrong in its results. The trouble is that two simple reasons to skip a footer are expressed as wrappers around the real work, so a reader has to carry both of them down to the bottom.

The comment about the optional body layout adds to this. It sits above the `removeAllViews()` guard, yet most of what it says concerns the loop: holders are still created and bound when the layout is absent, only not attached. That is the surprising part of the behaviour, and it belongs beside the code that does it. Today someone reading the inner null check has to look back past the iterator to learn that it is deliberate.

I want the constructor to say only that each legal footer is added, and to move the treatment of one footer into a private static method, `addLegalFooter`. Inside it the two skip rules become early returns, and creating, binding and attaching follow in a straight line. Static suits it, because it needs nothing from the half-constructed holder: the footer, the layout, the parent and the fragment all arrive as arguments. It also makes plain that no instance state is touched while the constructor is still running.

The smaller alternative is to keep everything in the loop and use `continue` for the skips. That removes the nesting but leaves the per-footer rules in the middle of the constructor. Another tempting simplification is to stop early when `bodyLayout` is null, since nothing can be shown then. I reject that one: the present code still calls `selectViewHolder` and `bindJson` in that case, and either may have effects that something relies on. A tidy-up is not the place to change it, so the null check stays around `addView` only.

Take a footer such as `{"style": "footer-text"}`. Under the present lines the missing visibility counts as true, `cssClass` is `footer-text`, the uuid falls back to `default`, and the holder is bound at position 0 and appended if the layout exists. Under the new lines neither early return fires and the same calls happen with the same arguments. For `{"uuid": "a1"}` the footer is visible but `cssClass` should come back null, so the present code falls out of the inner condition and the new code returns before asking the factory for anything.

Order is preserved because the enhanced `for` goes through the same `iterator()` on the same collection. It does need `getCasinoLegalFooters()` to return an `Iterable` of `JsonElement`, which is probably a Gson array; the compiler will settle that at once. With the explicit iterator gone, the `java.util.Iterator` import has no purpose, and the nullable layout parameter calls for the JetBrains `Nullable` annotation, from the same package as the `NotNull` already imported.

The constructor's signature does not move. `CasinoGameCursorAdapter` creates this holder for its footer view type, and it keeps compiling and getting the same cell. The helper is private, so nothing else can come to depend on it.

A test worth having would supply a mixed list: one footer with no visibility value, one hidden, one without a style, and one with an explicit uuid. It should pin down that exactly the first and last reach the body layout, in that order, and that the first is requested with `default`. A second case with no body layout should check that the qualifying footers are still created and bound and that construction completes, since that is the behaviour a later reader is most likely to simplify away.

@@ -21,9 +21,8 @@
 import com.elmedor.auth.MfLobbyService;
 import com.elmedor.mf.utils.JsonBooleanKt;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uspa.elmedor.casino.R;
 
@@ -39,29 +38,33 @@
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         LinearLayout bodyLayout = itemView.findViewById(R.id.bodyLayout);
-        // The body layout is optional. Without it, a holder is still created and bound for each
-        // qualifying footer, but none is attached.
+        // The body layout is optional; addLegalFooter copes with its absence.
         if (bodyLayout != null) {
             bodyLayout.removeAllViews();
         }
-        Iterator<JsonElement> footers = MfLobbyService.getInstance().getCasinoLegalFooters().iterator();
-        while (footers.hasNext()) {
-            final JsonObject item = JsonUtils.asObject(footers.next());
+        for (JsonElement footer : MfLobbyService.getInstance().getCasinoLegalFooters()) {
+            addLegalFooter(JsonUtils.asObject(footer), bodyLayout, parent, fragment);
+        }
+    }
 
-            // A footer with no visibility value counts as visible, and one without a "style"
-            // string is skipped.
-            if (JsonBooleanKt.parseBooleanOrTrue(item.get("visibility"))) {
-                final String cssClass = JsonUtils.asString(item.get("style"));
-                if (cssClass != null) {
-                    WidgetViewFactory.Companion factory = WidgetViewFactory.Companion;
-                    CasinoBaseViewHolder holder = factory.selectViewHolder(JsonUtils.asStringOr(item.get("uuid"), "default"), cssClass, parent, fragment);
-                    factory.bindJson(holder, item, 0);
+    private static void addLegalFooter(@NotNull JsonObject item, @Nullable LinearLayout bodyLayout, @NotNull ViewGroup parent, @NotNull Fragment fragment) {
+        // A footer with no visibility value counts as visible, and one without a "style"
+        // string is skipped.
+        if (!JsonBooleanKt.parseBooleanOrTrue(item.get("visibility"))) {
+            return;
+        }
+        final String cssClass = JsonUtils.asString(item.get("style"));
+        if (cssClass == null) {
+            return;
+        }
 
-                    if (bodyLayout != null) {
-                        bodyLayout.addView(holder.itemView);
-                    }
-                }
-            }
+        WidgetViewFactory.Companion factory = WidgetViewFactory.Companion;
+        CasinoBaseViewHolder holder = factory.selectViewHolder(JsonUtils.asStringOr(item.get("uuid"), "default"), cssClass, parent, fragment);
+        factory.bindJson(holder, item, 0);
+
+        // Without a body layout the holder is still created and bound, but not attached.
+        if (bodyLayout != null) {
+            bodyLayout.addView(holder.itemView);
         }
     }
 }
